Search results are grouped by day under header rows, but once several pages of results are loaded the list gets long and there is no way to skip past a busy day. Tapping a day header does nothing. Tapping a header should fold that day's events away, leaving just the header, and tapping it again should bring them back. The folded state should survive loading more pages and re-sorting, and should be reset when a fresh search replaces the results. Folded headers should be distinguishable to the header layout so it can style them.

The adapter keeps two lists. calendarEvents holds every event from every page with no header rows. Each time a page arrives, a copy of that accumulation is sorted on an io thread, addHeaders inserts a header before each new day, and the result goes to super.setItems on the main thread. HeaderHolder only sets its text, and nothing is listening for taps on it. A header row is display-only, so the grouping helps the eye but not navigation.

I want a per-day collapsed state that the display list respects. The natural key is the calendar day, not the header object or its position. Header objects are recreated on every sort, because addHeaders builds a new CalendarEvent(date) each time, and positions shift whenever a page is merged in or another group folds. So I keep a Set<Long> collapsedDays. A small static dayKey turns a Date into year * 1000 + day of year using Calendar in the default time zone. That is the same way the sticky header listener already reads the year. addHeaders decides day boundaries through DateUtils.isDifferentDays, which probably also works on local calendar days. That still needs checking, because a mismatch would make a header key differ from its events' day. It would not break anything, though. The filter only looks at the header's own date and hides the rows after it until the next header.

The filtering belongs in the same pipeline that already builds the display list, right after addHeaders. A new static removeCollapsedEvents walks the list with an Iterator. Every header row, recognised by isHeader(), decides from its date whether the rows after it are hidden. Every non-header row in a hidden stretch is removed. The header itself always stays, so a folded day shows one row that can be tapped to unfold it. If the set is empty the method returns at once, so the common case costs nothing extra.

Here is an example. After sorting and headers, the io thread produces [H Mon, A Mon 9:00, B Mon 12:00, H Tue, C Tue 8:00]. Today that goes to the adapter unchanged, and tapping H Mon has no effect. With Monday's key in collapsedDays, the same input becomes [H Mon, H Tue, C]. Tapping H Mon again removes the key, and the next rebuild yields the full five rows again.

The set is written on the main thread by taps and read inside the Observable on an io thread. Sharing a HashSet across threads that way is unsafe. So sortItems takes a snapshot, new HashSet<>(collapsedDays), before subscribing, and the lambda reads only that snapshot. A tap that happens while a sort is running changes only the live set. That tap then starts its own rebuild, which disposes the running one, because sortItems already disposes the previous subscription. The last state always wins.

The toggle itself flips the key and then calls sortItems(new ArrayList<>(calendarEvents)). I rebuild from calendarEvents and not from the adapter's current items for two reasons. The current items already have headers and may already lack folded events, so expanding could not recover them. Also, addItems adds the new page to calendarEvents synchronously before it starts its sort. If a tap lands while a page sort is pending, disposing that sort loses nothing. The rebuild from calendarEvents contains the new page as well.

I considered a simpler route: remove or re-insert the day's rows directly in the adapter's current list and notify ranges. That would animate more nicely. But the base adapter's item list is owned by BaseAdapter, and every other change here goes through super.setItems with a fully rebuilt list. Patching ranges would give the adapter a second mutation path that could race with a pending sort from paging. Reusing sortItems keeps one path and one disposal rule.

The tap goes on the header row's root in the HeaderHolder constructor, the same way EventHolder wires layoutSurface once and reads state at click time. The handler reads getAdapterPosition(). It returns when that is RecyclerView.NO_POSITION, which happens during a rebuild. Otherwise it toggles the day of get(position).getDate(). The header date is the date of that day's first event, so its dayKey is that day. In bind, the header sets itemView.setActivated(...) from the current collapsed state. The header layout can then show folded days through a state selector. The text of the header stays exactly as it is.

Reset behaviour: setItems means a new result set. The fragment calls it for the first page of a query and addItems for later pages. So setItems clears collapsedDays alongside calendarEvents. A fresh search therefore always starts fully expanded, and that covers the empty-result branch too. addItems leaves the set alone. If Monday is folded and page 2 brings more Monday events, they land hidden under the same header, which is what a user who folded Monday expects.

Other parts of the adapter need nothing new, but I want to confirm they still behave. The bottom-border rule in EventHolder looks at whether the next row is a header. After a fold, the row before a folded header still ends its group correctly, and a folded header followed by another header has no event rows that need a border. The sticky header reads the first visible row's date, and a folded header carries a date, so it still shows a sensible day. Folding shrinks the list, so the endless listener may reach the end sooner and ask for the next page. That still goes through the existing pageCount > pageNumber and query-length checks, so it cannot request pages that do not exist.

Swipe state stays keyed by position, as it already is. Folding shifts positions, but drag is locked, so nothing new is exposed there.

The comment on calendarEvents says the list handed to the base adapter also contains the inserted headers. That is still true, but it now also leaves out folded events. I extend the comment to say so, and I document the new field next to it. The comment in setItems about sorting and inserting headers in place remains accurate. collapsedDays has just been cleared at that point, so nothing is removed from the caller's list.

Imports: the change needs HashSet, Iterator and Set from java.util, slotted alphabetically into the existing java.util block. Nothing outside the file changes. All the fragment's calls keep their signatures and results, and an unfolded list is identical to today's.

A test should pin down the following. removeCollapsedEvents on [H Mon, A, B, H Tue, C] with Monday's key returns [H Mon, H Tue, C]. With an empty set it returns the input untouched. Folding the last day leaves a trailing header with no events. Two dates on the same local day give equal dayKey values, and dates a year apart on the same day of year give different ones. At adapter level, folding a day and then calling addItems with another event on that day keeps it hidden, and setItems brings every day back expanded.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchEventsAdapter extends BaseAdapter<CalendarEvent, RecyclerView.ViewHolder> {
 
@@ -61,9 +64,14 @@
     private final String todayString;
     /**
      * Accumulated events from every page without header rows; the list handed to the base adapter
-     * also contains the inserted headers.
+     * also contains the inserted headers and leaves out the events of collapsed days.
      */
     private final List<CalendarEvent> calendarEvents = new ArrayList<>();
+    /**
+     * Days whose events are hidden under their header, keyed by dayKey. Toggled by tapping a
+     * header and cleared when a new result set arrives through setItems.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
     /**
      * Keeps the open or closed state of each swipe layout, keyed by the position string given in
      * EventHolder.bind.
@@ -143,6 +151,8 @@
     @Override
     public void setItems(List<CalendarEvent> items) {
         calendarEvents.clear();
+        // A new result set starts with every day expanded.
+        collapsedDays.clear();
         if (items != null && !items.isEmpty()) {
             calendarEvents.addAll(items);
             // The caller's list is sorted and gets header rows inserted in place.
@@ -167,10 +177,13 @@
     private void sortItems(List<CalendarEvent> items) {
         // Disposing the previous subscription lets only the latest sort reach super.setItems.
         if (sortDisposable != null) sortDisposable.dispose();
+        // A snapshot, so the io thread never reads the set while a header tap changes it.
+        Set<Long> collapsed = new HashSet<>(collapsedDays);
         sortDisposable = Observable
                 .<List<CalendarEvent>>create(emitter -> {
                     CalendarEvent.sort(items);
                     addHeaders(items);
+                    removeCollapsedEvents(items, collapsed);
                     emitter.onNext(items);
                     emitter.onComplete();
                 })
@@ -201,6 +214,45 @@
                 date = itemDate;
             }
         }
+    }
+
+    /**
+     * Drops the events of collapsed days but keeps their headers, so a collapsed day still shows
+     * one row; e.g. [H Mon, A, B, H Tue, C] with Mon collapsed becomes [H Mon, H Tue, C].
+     */
+    private static void removeCollapsedEvents(List<CalendarEvent> models, Set<Long> collapsed) {
+        if (collapsed.isEmpty()) return;
+        boolean hidden = false;
+        Iterator<CalendarEvent> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            CalendarEvent model = iterator.next();
+            if (model.isHeader()) {
+                hidden = collapsed.contains(dayKey(model.getDate()));
+            } else if (hidden) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies the local calendar day of a date, e.g. 3 February 2024 gives 2024034.
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDayCollapsed(Date date) {
+        return collapsedDays.contains(dayKey(date));
+    }
+
+    private void toggleDay(Date date) {
+        long key = dayKey(date);
+        if (!collapsedDays.remove(key)) collapsedDays.add(key);
+        // Rebuilt from every loaded event, so a page whose sort is still pending is not lost when
+        // sortItems disposes it.
+        sortItems(new ArrayList<>(calendarEvents));
     }
 
     public void setListener(Listener listener) {
@@ -325,10 +377,20 @@
         public HeaderHolder(LiSearchEventsHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a day header hides or shows that day's events.
+            binding.getRoot().setOnClickListener(view -> onClickHeader());
         }
 
         public void bind(Date date) {
             binding.textHeader.setText(StringUtils.formatDateWithToday(date, todayString));
+            // Activated marks a collapsed day, so the header layout can style it.
+            itemView.setActivated(isDayCollapsed(date));
+        }
+
+        private void onClickHeader() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleDay(get(position).getDate());
         }
     }
 
